When an AgentResult is written to a log or shown in a failed assertion, its text form spells out every payload byte as a decimal number. A large reply floods the log and buries the message ID, status and duration, and the numbers are hard to read anyway. The text form should stay short whatever the payload size, while still telling how large the payload is, whether two payloads look the same, and roughly what kind of data it starts with. All other fields should appear as today, with the same names and order.

AgentResult is a data class that carries its payload as a ByteArray. The comment at the top says that equals and hashCode are written out by hand, and gives the reason, but it says nothing of toString, so the text form is the one Kotlin generates. On the JVM, that generated form renders an array property through Arrays.toString, so every byte becomes a signed decimal number with a comma and a space after each but the last.

For a tiny payload that is harmless. With the bytes 1 and 2, the present text contains data=[1, 2]. With 48000 zero bytes, the data part alone is 144000 characters, and contextId, status, lid, utteranceId and durationMs all come after it. Those are the fields I would look for first when following a reply through a log, and they end up behind a wall of numbers or get cut off if the log sink limits line length.

I want the object itself to produce a usable line, instead of relying on each place that logs it to pick fields. I know that AgentModel builds these results and that NewLarkAiViewModel receives them in onResult. Whether either one prints the whole object still has to be checked, but anyone who interpolates a result into a message should get something readable without knowing about the array. So I write toString by hand, next to the equality methods that already exist for the same array-related reason.

The new text keeps the generated shape: the class name, parentheses, and every constructor property as name=value in declaration order. Someone who searches logs for messageId= or status= keeps finding the same text. Only the data entry changes. Printing just the length would be shorter, but it could not tell apart two replies of equal size. Decoding the bytes as text is tempting for text replies, but outputFormat exists precisely because the payload can have different formats, and binary data decoded as text makes for an ugly log line. Size, a hash and a short hex head work for any of them.

The hash is contentHashCode, the same function that hashCode folds in for data. Equal byte content therefore always gives the same printed hash, and two different printed hashes prove that the payloads differ. The reverse does not hold, since 32-bit hashes can collide, so a matching hash is a strong hint and not proof. That is good enough for a diagnostic, and it avoids pulling in a digest. It does walk the whole array, but so does the present rendering, which also builds a huge string along the way.

For the head I use joinToString with its limit and truncated arguments, with 16 bytes as the limit. It stops iterating once the limit is passed and appends the marker only when something was left out, so a payload of exactly 16 bytes shows all of them with no dots and one of 17 shows 16 followed by the dots. Formatting each Byte with %02x gives two digits even for negative values, so the byte -1 prints as ff. Sixteen bytes are enough to recognise a common file signature or the start of a JSON document.

Under the new lines, the bytes 1 and 2 give data=[size=2, hash=000003e2, head=01 02], because the content hash is 994. The 48000 zero bytes give size=48000, an eight-digit hash, sixteen groups of 00 and the dots. An empty array gives data=[size=0], since a hash and a blank head would add nothing there. Small payloads do come out longer than before, which I accept in exchange for a bounded data entry.

Equality and hashing are not affected, because toString only reads the properties. The one visible difference is the text, so code that parses it would break. That is unlikely, but a search for such use is worthwhile. The opening comment should also explain the third handwritten method, and the class documentation should point to it. A handwritten toString has a cost as well: a property added later must be added there by hand, just as it must be in equals and hashCode.

A test should pin the complete string for a result with the bytes 1 and 2, so that names and order are covered too. Further cases should cover an empty payload, payloads of 16 and 17 bytes around the truncation point, and a negative byte. One more should build two results from separate arrays with the same content and check that their texts are identical.

@@ -1,13 +1,18 @@
 /*
  * Holds one agent reply, with its raw payload bytes and metadata. equals and hashCode are written
  * out because ByteArray's own equality compares references. Without them, two replies with
- * identical bytes would not be equal.
+ * identical bytes would not be equal. toString is written out as well, because the generated one
+ * prints every payload byte as a decimal number, which makes log lines grow with the payload.
  */
 package com.peldenix.oa.core.agent.data
 
 import com.peldenix.oa.core.data.OutputFormat
 import com.peldenix.oa.core.data.OutputType
 import com.peldenix.oa.core.data.SourceType
+
+// Number of leading payload bytes that toString shows in hex. Enough to recognise a common file
+// signature or the start of a JSON document.
+private const val LOG_HEAD_BYTES = 16
 
 /**
  * @param messageId 智能体回传消息的消息ID
@@ -20,6 +25,7 @@
  * @param lid 大模型日志ID
  * @param utteranceId 本轮会话标识
  * @param durationMs 生成耗时
+ * @see toString 日志中 data 只输出摘要
  */
 data class AgentResult(
     val messageId: String,
@@ -33,6 +39,23 @@
     val utteranceId: String,
     val durationMs: Long
 ) {
+    // data 只输出摘要, 其余字段原样输出
+    override fun toString(): String {
+        // Same names and order as the constructor, so that searches such as "messageId=" work.
+        return "AgentResult(" +
+            "messageId=$messageId, " +
+            "sourceType=$sourceType, " +
+            "outputType=$outputType, " +
+            "outputFormat=$outputFormat, " +
+            "data=${describeData()}, " +
+            "contextId=$contextId, " +
+            "status=$status, " +
+            "lid=$lid, " +
+            "utteranceId=$utteranceId, " +
+            "durationMs=$durationMs" +
+            ")"
+    }
+
     // data 按内容比较
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,4 +97,19 @@
         result = 31 * result + utteranceId.hashCode()
         return result
     }
+
+    // Size and hash cover the whole payload, the hex head only its first bytes. Equal payloads
+    // always print the same hash. Different payloads can share one, so a match is only a hint.
+    private fun describeData(): String {
+        if (data.isEmpty()) return "[size=0]"
+
+        val hash = "%08x".format(data.contentHashCode())
+        // The dots appear only when the payload is longer than the head.
+        val head = data.joinToString(
+            separator = " ",
+            limit = LOG_HEAD_BYTES,
+            truncated = "..."
+        ) { "%02x".format(it) }
+        return "[size=${data.size}, hash=$hash, head=$head]"
+    }
 }
